Window and surface requests on the presentation can get lost when they arrive early. If a move is still waiting to be applied and the caller asks to go back to the current bounds, the answer is "unchanged" and the window then moves anyway. Hiding a surface before the views exist has no effect at all.

The last request should always win. Waiting bounds requests may collapse into the newest one, skipping intermediate bounds, as long as every callback still hears true. Negative positions should count as 0 when deciding whether anything changed, so repeating one is answered with false.

The window bounds live in two moments. updateWindowBounds compares the request with surfaceLeft, surfaceTop, surfaceWidth and surfaceHeight, and if anything differs it posts a task and returns true. Those four fields are written only inside that task, after setAttributes. Between the call and the task, the comparison therefore runs against bounds that are about to be replaced, and nothing records that a change is on its way.

Take a window sitting at 0, 0 with size 800 by 480. A caller asks for 100, 50 with 400 by 240, and a task is posted. Before it runs, the caller changes its mind and asks for 0, 0, 800, 480 again. Today that second request equals the cached values, so its callback hears false, the method returns false, and then the waiting task moves the window to 100, 50 at 400 by 240. The window ends in a place the caller has explicitly withdrawn, and the caller has been told that nothing needed doing.

The comparison has a second flaw, which is about form rather than time. The task clamps a negative left or top to 0 and caches the clamped value, but the check uses the raw arguments. With left -5, top 0, 800 by 480, the window lands at x 0 and the cache holds 0. Sending the same request again compares 0 with -5, finds a difference and posts the same work once more, every time. Clamping before comparing makes the second call return false, like any other repeat.

Clamping first also tidies the starting state. The fields begin at -1, so today a first request of -1 for all four values matches the untouched cache and is refused, even though -1 as a width or height is the platform's match-parent value. Once left is clamped, no request can carry a left of -1, so the first request always goes through. The comment on those fields has to say this instead of relying on real sizes.

Visibility has the same kind of gap. setSurfaceVisibility picks mapView or uiView and does nothing if the field is null, and both are null until onCreate finds them in the layout. A call to hide surface 1 before that moment leaves no trace, and the UI view later appears with whatever visibility the layout gives it. SystemPresentationScreen forwards its visibility calls straight to this method and hands back the result of updateWindowBounds as its own, so neither loss is made good on the way through.

For the bounds, the simplest repair would be to write the cache at request time instead of in the task. I don't want that, because an identical request made while the first is still waiting would then hear false, meaning unchanged, before the window has moved. Today such a repeat hears true once its own task has run. I would rather keep false for the case where the bounds are already recorded as applied and nothing is waiting.

So I keep the applied bounds as they are and add a separate set of pending bounds with a flag saying whether a task is waiting. A request counts as unchanged only if nothing is pending and the clamped request equals the applied bounds. Otherwise it overwrites the pending values, and it posts a task only if none is waiting yet. The task applies whatever is pending when it runs, which is by construction the newest request.

In the example above, the second request now finds a pending change, replaces 100, 50, 400, 240 with 0, 0, 800, 480 and returns true. The task then sets 0, 0, 800, 480, and the window stays where the caller last wanted it. The price is one setAttributes call that turns out to change nothing. I accept that, since a way to cancel the waiting task would add a third kind of answer for the first caller.

Merging means that intermediate bounds are never set on the window. For three quick requests only the third is applied, whereas today all three are applied in turn. The callbacks must not be merged away with them: today each changed request eventually hears true, so I collect the callbacks in a list and answer all of them, in the order of asking, once the window has its attributes. A superseded request hearing true is a slight stretch, but it means the update it joined is done, and a false would wrongly suggest that nothing moved.

I put a lock around the pending and applied values because the caller may well be on a different thread from the posted task. Comparing, overwriting and deciding whether to post have to be one step, and so do taking the pending values and clearing the flag. Callbacks run outside the lock, on a copy of the list, so a callback that asks for new bounds simply starts a fresh round with its own task.

One ordering shifts in the task. The cache is now written as the request is taken, just before setAttributes, not just after it. If the flag were cleared first and the cache written later, a request for the old bounds arriving from another thread in between would match stale values, and the original problem would be back in miniature. The cost is that a repeat in that short gap hears false a moment before the attributes are set, and that an exception from setAttributes would leave the cache ahead of the window. I find both acceptable.

The scheme depends on the posted task actually running, because the flag is cleared only there. If TaskManager could drop a task, later requests would join a change that never happens. It probably just hands the Runnable to the main thread, but that is worth checking. If post happens to run the task immediately, everything still holds, since the pending values are in place before the call and the lock is no longer held.

For visibility, I remember the last choice per surface as a Boolean that stays null until someone asks. A plain boolean would force a default on views nobody has touched and override the layout. At the end of the view setup, onCreate passes each remembered choice back through setSurfaceVisibility, after the views are attached, so the mapping to VISIBLE and GONE stays in one place and a view missing from the layout is still skipped. Codes other than 0 and 1 still do nothing.

Tests should hold the posted task back and check the return-to-current case: the second call returns true, the final attributes are 0, 0, 800, 480, and both callbacks hear true exactly once, in order. Further cases are a repeated left of -5 returning false after the first has been applied, a first request of all -1 being posted, and a callback that requests new bounds from inside its answer. For visibility, hiding surface 1 before onCreate should leave the UI view GONE afterwards, while the map view, never mentioned, keeps the layout's setting.

@@ -1,9 +1,11 @@
 /*
  * Shows a map surface view and a UI surface view on the display of a SystemPresentationScreen,
  * attaching both to that screen and its ViewInfo in onCreate. setSurfaceVisibility shows or hides
- * one of the two views by type code. updateWindowBounds moves and resizes the window and caches
- * the bounds it applied, so a repeated request is answered at once with false. A layout listener
- * records the map view's size, which is used only in a log message.
+ * one of the two views by type code, and a choice made before onCreate is applied there.
+ * updateWindowBounds moves and resizes the window from a posted task. Requests that arrive while
+ * that task waits are merged, so the latest bounds win, and a request for the bounds already in
+ * place is answered at once with false. A layout listener records the map view's size, which is
+ * used only in a log message.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 import com.autonavi.amapauto.utils.Logger;
 import com.autonavi.amapauto.utils.task.TaskManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 系统副屏显示Presentation
  *
@@ -35,13 +40,34 @@
     private PresentationMapView mapView; //地图显示surfaceview
     private PresentationUIView uiView; //UI显示surfaceview
     /**
-     * These hold the last bounds applied by updateWindowBounds. Starting at -1 means a first
-     * request with real sizes never matches the cache.
+     * These hold the last choice made for each view in setSurfaceVisibility. Null means nobody has
+     * asked yet, and the layout's own visibility stands.
+     */
+    private Boolean mapShown;
+    private Boolean uiShown;
+    /**
+     * These hold the bounds last applied to the window, with left and top already clamped to 0.
+     * A clamped request never has a left of -1, so the first request never matches them.
      */
     int surfaceLeft = -1;
     int surfaceTop = -1;
     int surfaceWidth = -1;
     int surfaceHeight = -1;
+    /**
+     * These hold the latest request that the posted task has yet to apply, with the callbacks of
+     * every request merged into it. The bounds mean something only while boundsPending is true.
+     */
+    private int pendingLeft;
+    private int pendingTop;
+    private int pendingWidth;
+    private int pendingHeight;
+    private boolean boundsPending;
+    private final List<ExtScreen.ScreenOperateCallback> pendingCallbacks =
+            new ArrayList<ExtScreen.ScreenOperateCallback>();
+    /**
+     * Guards the applied and the pending bounds, which callers and the posted task both touch.
+     */
+    private final Object boundsLock = new Object();
     private ViewInfo viewInfo;
     /**
      * These hold the map view's size from its latest layout pass and serve only the log line in
@@ -60,12 +86,14 @@
 
     public void setSurfaceVisibility(int surfaceType, boolean show) {
         View showSurface = null;
-        // Code 0 selects the map view and 1 the UI view. Any other code, or a view that onCreate
-        // did not create, leaves showSurface null and changes nothing.
+        // Code 0 selects the map view and 1 the UI view. Any other code changes nothing. The choice
+        // is remembered as well, because before onCreate there is no view to carry it.
         if (surfaceType == 0) {
             showSurface = mapView;
+            mapShown = show;
         } else if (surfaceType == 1) {
             showSurface = uiView;
+            uiShown = show;
         }
         Logger.d(TAG, "controlSurfaceVisivility surface={?}", showSurface);
         if (showSurface != null) {
@@ -75,6 +103,10 @@
     }
 
     /**
+     * Asks for the window to take the given bounds, with a negative left or top counting as 0.
+     * Requests made while an earlier one still waits to be applied are merged with it: the window
+     * takes the latest bounds, and every callback hears true once it has them.
+     *
      * @param left   窗口左坐标
      * @param top    窗口顶坐标
      * @param width  窗口宽
@@ -84,9 +116,30 @@
     public boolean updateWindowBounds(final int operateType, final int mode, final int left, final int top, final int width,
                                       final int height, final ExtScreen.ScreenOperateCallback callback) {
 
-        // The cache holds left and top after clamping. A request with a negative left, for example
-        // -5, is compared against a cached 0 and so never counts as unchanged.
-        if (surfaceLeft == left && surfaceTop == top && surfaceWidth == width && surfaceHeight == height) {
+        // Clamping comes first, so a request is compared in the form in which it is applied.
+        // Example: left -20 and top 50 give x 0 and y 50.
+        final int targetLeft = left >= 0 ? left : 0;
+        final int targetTop = top >= 0 ? top : 0;
+        final boolean unchanged;
+        final boolean postNeeded;
+        synchronized (boundsLock) {
+            // The applied bounds settle the matter only when nothing is waiting. Otherwise a
+            // request to go back to them has to replace the one that waits.
+            unchanged = !boundsPending && surfaceLeft == targetLeft && surfaceTop == targetTop
+                    && surfaceWidth == width && surfaceHeight == height;
+            postNeeded = !unchanged && !boundsPending;
+            if (!unchanged) {
+                pendingLeft = targetLeft;
+                pendingTop = targetTop;
+                pendingWidth = width;
+                pendingHeight = height;
+                boundsPending = true;
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+            }
+        }
+        if (unchanged) {
             Logger.d(TAG, "layoutWidth == surfaceWidth  && layoutHeight == surfaceHeight changeSize p:{?},{?} width:{?} height:{?}", surfaceWidth, surfaceHeight, layoutWidth,
                     layoutHeight);
             // In the unchanged case the callback hears false synchronously. In the changed case it
@@ -95,35 +148,39 @@
                 callback.onOperateResult(false);
             }
             return false;
-        } else {
+        } else if (postNeeded) {
             // The window change is posted, so this method returns true before the bounds are
-            // applied and before the cache is updated.
+            // applied. A task that already waits picks up the newest request by itself.
             TaskManager.post(new Runnable() {
 
                 @Override
                 public void run() {
+                    List<ExtScreen.ScreenOperateCallback> callbacks;
+                    // Taking the request and recording it as applied is one step, so a request that
+                    // comes in from now on is compared with these bounds and posts its own task.
+                    synchronized (boundsLock) {
+                        surfaceLeft = pendingLeft;
+                        surfaceTop = pendingTop;
+                        surfaceWidth = pendingWidth;
+                        surfaceHeight = pendingHeight;
+                        boundsPending = false;
+                        callbacks = new ArrayList<ExtScreen.ScreenOperateCallback>(pendingCallbacks);
+                        pendingCallbacks.clear();
+                    }
                     Window window = getWindow();
                     WindowManager.LayoutParams params = window.getAttributes();
-                    // A negative left or top is clamped to 0, while width and height pass through
-                    // as given. Example: left -20 and top 50 give x 0 and y 50.
-                    int surfaceLeft = left >= 0 ? left : 0;
-                    int surfaceTop = top >= 0 ? top : 0;
                     params.x = surfaceLeft;
                     params.y = surfaceTop;
-                    params.width = width;
-                    params.height = height;
+                    params.width = surfaceWidth;
+                    params.height = surfaceHeight;
                     // TOP|LEFT gravity makes x and y offsets from the display's top-left corner
                     // rather than from its center.
                     params.gravity = Gravity.TOP | Gravity.LEFT;
                     getWindow().setAttributes(params);
-                    // The cache is written only after setAttributes, so the equality check sees
-                    // the new bounds only once this task has run.
-                    SurfaceViewPresentation.this.surfaceLeft = surfaceLeft;
-                    SurfaceViewPresentation.this.surfaceTop = surfaceTop;
-                    surfaceWidth = width;
-                    surfaceHeight = height;
-                    if (callback != null) {
-                        callback.onOperateResult(true);
+                    // Each merged request gets its own answer, in the order of asking and outside
+                    // the lock, so a callback may itself ask for new bounds.
+                    for (ExtScreen.ScreenOperateCallback pendingCallback : callbacks) {
+                        pendingCallback.onOperateResult(true);
                     }
                 }
             });
@@ -158,6 +215,13 @@
         if (uiView != null) {
             uiView.attach(screen, viewInfo);
         }
+        // A visibility asked for before the views existed is applied now.
+        if (mapShown != null) {
+            setSurfaceVisibility(0, mapShown);
+        }
+        if (uiShown != null) {
+            setSurfaceVisibility(1, uiShown);
+        }
 
         Logger.d(TAG, "SurfaceViewPresentation onCreate end");
 
